Changing the raw text of a StringContentTag element is awkward and incomplete today. A caller has to lock the document, reach into the element's attributes, overwrite the text and unlock again. Nothing tells the document's listeners or views that the element changed, and the change never reaches the undo history, so an edited code block can neither be undone nor reliably redrawn. The document should offer one supported way to read and replace that text. It should check that the element really carries such text, report the change like any other document modification, and make it undoable.

Today the document supports StringContentTag elements only while the tree is built. `checkTag` runs in `createBranchElement` and `createLeafElement`. It looks for a `StringContentTag` under `StyleConstants.NameAttribute` and copies the tag's text into the attribute set under `TEXT_ATTRIBUTE`. After that, the document has no notion of this text at all. The only related API is the bare `lock()` and `unlock()` pair, which wraps `writeLock()` and `writeUnlock()`.

That pair is what callers use when they want to change the text. The component view and the HTML writer both take the element's document, add the `TEXT_ATTRIBUTE` value to the element's attributes and then call `unlock()`. That is enough to satisfy `AbstractElement`'s check that the write lock is held. It is not enough for the rest of Swing's document model, because changing an attribute directly creates no `DocumentEvent` and no `UndoableEdit`. Listeners never learn that the element changed, and an undo manager on the document never sees the step. Every caller also repeats the same cast and lock handling. A missing `unlock()` after an exception would leave the document locked for good.

I want one method on the document that replaces the text, plus a matching getter and a predicate saying whether an element carries such text at all. The setter has to behave like the document's own mutators. It takes the write lock in a try/finally. It builds a `DefaultDocumentEvent` of type `DocumentEvent.EventType.CHANGE` that covers the element's range, fires it with `fireChangedUpdate`, and passes it to `fireUndoableEditUpdate` inside an `UndoableEditEvent`. That is how `DefaultStyledDocument` reports attribute changes itself, so views and undo managers need nothing special.

I could instead leave callers on `lock()`/`unlock()` and only add a helper that fires the event. That still leaves the undo gap, and it still spreads the locking protocol across several files. Putting the whole operation in the document keeps the lock, the event and the undoable step together. `lock()` and `unlock()` stay exactly as they are so the existing callers keep compiling and working. Their javadoc will point to the new way.

For the undo step I use a small private inner class extending `AbstractUndoableEdit`. It holds the element, the old text and the new text. A single `apply` method either adds the text under `TEXT_ATTRIBUTE` or removes the attribute when the value is null. `undo` and `redo` call the superclass first, so the usual can-undo/can-redo bookkeeping and its `CannotUndoException`/`CannotRedoException` still apply, and then call `apply` with the old or new value. The step is added to the `DefaultDocumentEvent`, which is then ended. When an undo manager later undoes the compound event, `DefaultDocumentEvent.undo` takes the write lock, undoes the contained step and fires a change update itself. So `apply` can assume the lock is held and does not lock on its own. The setter calls `apply` directly while it already holds the lock.

Null needs an explicit rule. Attribute sets in a `StyleContext` do not accept null values. So a null text removes the attribute, and undoing back to a previously absent text removes it again instead of storing null. If the new text equals the current one, including both being null, the setter returns without firing anything. That avoids empty undo steps when a view writes back unchanged content.

Validation goes into a public predicate. It accepts an element only if it is non-null, its `getDocument()` is this document and its attributes name a `StringContentTag`. Anything else makes the setter throw an `IllegalArgumentException` with the element in the message. That happens before any lock is taken. Without the document check, a caller could mutate an element of another document while holding only this document's lock. Without the tag check, the text attribute could end up on ordinary HTML elements, where neither the views nor the writer expect it.

`checkTag` and the predicate ask the same question, so I move it into a private static helper that takes an `AttributeSet`. `checkTag` keeps its behaviour. It still adds `tag.getText()` under `TEXT_ATTRIBUTE` through the same cast to `MutableAttributeSet` whenever the name attribute is a `StringContentTag`, and does nothing otherwise. The helper also tolerates a null set, which the predicate needs.

The getter reads `TEXT_ATTRIBUTE` under `readLock()`/`readUnlock()`. It returns whatever the element reports there, or null. `readLock` returns at once when the current thread already holds the write lock, so the getter is also safe inside a listener during notification. It deliberately does not validate. It mirrors what the callers read today, including the attribute lookup of `AbstractElement` falling back to the parent. Callers that switch to it therefore see the same values as before.

An example: an element was parsed from a StringContentTag whose text is "x = 1". Under the present code, a view changes it by locking, adding "x = 2" and unlocking. The attribute then holds "x = 2", no `DocumentListener` is called, and an attached `UndoManager` still cannot undo anything. Under the new code, calling the setter with "x = 2" leaves the attribute at "x = 2". It fires exactly one change event whose offset is the element's start and whose length is end minus start. It reports one undoable edit. Undoing that edit restores "x = 1" and fires a change event again, and redo brings back "x = 2".

A second example: the same element, with the setter called again with "x = 2". The old and new values are equal, so the method returns inside the try block and the finally still releases the lock. No event fires and the undo manager gets nothing new. Passing an element of a different document, or a plain paragraph element, throws an `IllegalArgumentException` and leaves the document untouched.

The edge cases are these. The element must still be in the tree when the edit is undone. If the element was removed in between, the undo stack restores it first anyway, in reverse order. Calling the setter from inside a document listener fails the same way any mutation does there, because `writeLock` refuses writes during notification. The existing direct writers keep bypassing events until they are moved over. Moving them belongs to those files and can follow separately.

The new code needs `DocumentEvent` and `UndoableEditEvent` from `javax.swing.event`, and `AbstractUndoableEdit`, `CannotUndoException` and `CannotRedoException` from `javax.swing.undo`. `DefaultDocumentEvent` is inherited from `AbstractDocument` and needs no import. I also update the class comment so the supported way to change the text is documented where the StringContentTag support is described.

A test should parse a document containing one StringContentTag element and attach a `DocumentListener` and an `UndoManager`. It should then check that the setter changes what the getter returns, fires exactly one CHANGE event covering the element's range, and leaves one undoable step. Undo and redo should alternate the old and new text. Setting the same text twice should produce no second event. An element from another document or without a StringContentTag name should be rejected with `IllegalArgumentException`. Setting null should make the getter return null.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -11,12 +13,16 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Im Prinzip wie ein HTMLDokument, allerdings mit einigen Erweiterungen. Zu diesen gehoert, das bestimmte
  * "StringContentTag" unterstuetzt werden. Dabei wird das Programm in einer bestimmten Sprache nicht interpretiert,
  * sondern so wie er ist angezeigt. Zudem sollte die Ausgabe oder etwaige Berechnungen davon nicht gewuenscht sein. Sie
- * anzuzeigen oder zu realisieren muss der Kern dieses Browsers tun.
+ * anzuzeigen oder zu realisieren muss der Kern dieses Browsers tun. Der Text eines solchen Elements sollte ueber
+ * {@link #setText(Element, String)} geaendert werden, damit Listener, Views und Undo davon erfahren.
  *
  */
 public class ElearningDocument extends HTMLDocument {
@@ -28,12 +34,77 @@
         super(styles);
     }
 
+    /**
+     * Sperrt das Dokument zum Schreiben. Zum Aendern des Textes eines StringContentTag-Elements ist
+     * {@link #setText(Element, String)} vorzuziehen, da dort Listener und Undo benachrichtigt werden.
+     */
     public void lock() {
         writeLock();
     }
 
+    /** Gibt die mit lock() gesetzte Schreibsperre wieder frei. */
     public void unlock() {
         writeUnlock();
+    }
+
+    /**
+     * Prueft, ob das Element zu diesem Dokument gehoert und ein StringContentTag-Element ist, also einen
+     * uninterpretierten Text traegt.
+     *
+     * @param e zu pruefendes Element
+     * @return true, wenn das Element ein StringContentTag-Element dieses Dokuments ist
+     */
+    public boolean isTextElement(Element e) {
+        return e != null && e.getDocument() == this && isStringContent(e.getAttributes());
+    }
+
+    /**
+     * Liefert den uninterpretierten Text eines StringContentTag-Elements.
+     *
+     * @param e Element dieses Dokuments
+     * @return Text des Elements oder null, wenn es keinen Text traegt
+     */
+    public String getText(Element e) {
+        readLock();
+        try {
+            return (String) e.getAttributes().getAttribute(TEXT_ATTRIBUTE);
+        } finally {
+            readUnlock();
+        }
+    }
+
+    /**
+     * Setzt den uninterpretierten Text eines StringContentTag-Elements. Anders als ein direktes Aendern des
+     * Attributs unter lock() und unlock() werden dabei die DocumentListener ueber eine Aenderung des Elements
+     * benachrichtigt, und die Aenderung wird als rueckgaengig machbarer Schritt an die UndoableEditListener
+     * gemeldet. Ist der neue Text gleich dem bisherigen, passiert nichts.
+     *
+     * @param e StringContentTag-Element dieses Dokuments
+     * @param text neuer Text; null entfernt den Text
+     * @throws IllegalArgumentException wenn e kein StringContentTag-Element dieses Dokuments ist
+     */
+    public void setText(Element e, String text) {
+        if (!isTextElement(e)) {
+            throw new IllegalArgumentException("Kein StringContentTag-Element dieses Dokuments: " + e);
+        }
+        writeLock();
+        try {
+            String oldText = (String) e.getAttributes().getAttribute(TEXT_ATTRIBUTE);
+            if (text == null ? oldText == null : text.equals(oldText)) {
+                return;
+            }
+            int start = e.getStartOffset();
+            DefaultDocumentEvent event = new DefaultDocumentEvent(start, e.getEndOffset() - start,
+                                                                  DocumentEvent.EventType.CHANGE);
+            TextEdit edit = new TextEdit(e, oldText, text);
+            edit.apply(text);
+            event.addEdit(edit);
+            event.end();
+            fireChangedUpdate(event);
+            fireUndoableEditUpdate(new UndoableEditEvent(this, event));
+        } finally {
+            writeUnlock();
+        }
     }
 
     /**
@@ -87,10 +158,57 @@
 
     /** Prueft das Attribut, ob es sich um ein StringContentTag handelt, und uebernimmt dann dessen Text. */
     private void checkTag(AttributeSet a) {
-        Object o = a.getAttribute(StyleConstants.NameAttribute);
-        if (o instanceof StringContentTag) {
-            StringContentTag tag = (StringContentTag) o;
+        if (isStringContent(a)) {
+            StringContentTag tag = (StringContentTag) a.getAttribute(StyleConstants.NameAttribute);
             ((MutableAttributeSet)a).addAttribute(TEXT_ATTRIBUTE, tag.getText());
+        }
+    }
+
+    /** Prueft, ob das Attribut den Namen eines StringContentTag traegt. */
+    private static boolean isStringContent(AttributeSet a) {
+        return a != null && a.getAttribute(StyleConstants.NameAttribute) instanceof StringContentTag;
+    }
+
+    /**
+     * Rueckgaengig machbare Aenderung des Textes eines StringContentTag-Elements. Sie wird in einem
+     * DefaultDocumentEvent ausgefuehrt, das beim Undo und Redo die Schreibsperre haelt und die Listener
+     * benachrichtigt.
+     */
+    private class TextEdit extends AbstractUndoableEdit {
+
+        /** Element, dessen Text geaendert wird. */
+        private final Element element;
+
+        /** Text vor der Aenderung oder null. */
+        private final String oldText;
+
+        /** Text nach der Aenderung oder null. */
+        private final String newText;
+
+        TextEdit(Element element, String oldText, String newText) {
+            this.element = element;
+            this.oldText = oldText;
+            this.newText = newText;
+        }
+
+        /** Setzt den Text des Elements, null entfernt ihn. Die Schreibsperre muss gehalten werden. */
+        void apply(String text) {
+            MutableAttributeSet attributes = (MutableAttributeSet) element.getAttributes();
+            if (text == null) {
+                attributes.removeAttribute(TEXT_ATTRIBUTE);
+            } else {
+                attributes.addAttribute(TEXT_ATTRIBUTE, text);
+            }
+        }
+
+        public void undo() throws CannotUndoException {
+            super.undo();
+            apply(oldText);
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            apply(newText);
         }
     }
 
